A usage entry loses its targetDialectDisplayName when it is written to a Parcel and read back, although its other session data survives. An entry restored from a Parcel should keep the name it had, because code that relies on the entry's language otherwise works with incomplete data.

UsageLogEntry writes its constructor values to the Parcel, ending with duration, and the Parcel constructor passes them back to the primary constructor in the same order. targetDialectDisplayName is not one of those values. It is a settable property, presumably declared in LogEntry, and it is assigned after construction; the stats tests set it in an apply block, for example. Neither writeToParcel nor the Parcel constructor touches it, so the name is dropped without any error. This matters in practice because ActivityData reads its entries with createTypedArrayList(UsageLogEntry.CREATOR), so every entry in such a list passes through this constructor.

Take an entry built as UsageLogEntry("1.1", 1, 1, 1, started, 60) with targetDialectDisplayName set to "Spanish". At present the restored copy has the same course, numbers, start time and duration, but its name is whatever a fresh entry starts with, probably null. With the name written after duration and read back in the constructor body, the copy has "Spanish" again.

I could add the name as a constructor parameter, but the primary constructor also carries the JsonProperty mapping and is called with six arguments elsewhere, so I leave its signature alone. Restoring the property in the body of the Parcel constructor matches how it is set already. The name goes last in both places, so the existing fields keep their order. Both sides have to change together: in a typed list, an entry that writes a string which is never read would shift the start of the next entry.

An entry may have no name yet. writeString accepts null and readString then returns null, in which case I skip the assignment and the new entry keeps its initial value. This assumes that reading the property before it is set is safe, which is probably so but should be checked in LogEntry. A test should send a list of two entries through a Parcel, one with a name and one without, and compare the names as well as the numbers and durations, so that a misaligned read would also show up.

@@ -36,6 +36,8 @@
     /**
      * Reads fields in the order writeToParcel writes them. The three optional numbers go through
      * readValue so that nulls survive, and a null courseId fails at the !!.
+     * targetDialectDisplayName is not a constructor parameter, so it is read last and set on the
+     * finished entry.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -44,6 +46,10 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString(),
             parcel.readInt()) {
+        // An entry that was written without a name keeps the initial value
+        parcel.readString()?.let { displayName ->
+            targetDialectDisplayName = displayName
+        }
     }
 
     override fun getTitle(context: Context): String {
@@ -96,6 +102,11 @@
         return 0
     }
 
+    /**
+     * Writes the constructor values in parameter order, followed by targetDialectDisplayName, which
+     * is assigned after construction. The Parcel constructor must read exactly these fields, or
+     * the following entries of a typed list are read from the wrong position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseId)
         parcel.writeValue(unitNumber)
@@ -103,6 +114,7 @@
         parcel.writeValue(lessonNumber)
         parcel.writeString(startedAt)
         parcel.writeInt(duration)
+        parcel.writeString(targetDialectDisplayName)
     }
 
     companion object CREATOR : Parcelable.Creator<UsageLogEntry> {
